Refreshing the share, like, topic or medal tab throws away the rows on screen too early. With request type 1001, the tab's list is emptied, its adapter is told there is nothing to show and the page counter goes back to 1, all before the new response has been read. If reading it throws, the old rows and the page position are already gone. A refresh should replace the old rows with the new ones in a single visible step, and leave list and counter untouched when the response cannot be parsed. Load-more and user data must behave as they do now.

The refresh handling in onResponse happens in two separate stages. When requestType is 1001, a first switch on tabType clears the matching list, calls notifyDataSetChanged if the adapter exists, and sets the page counter to 1. Only after that does a second switch hand the response to a parser, add whatever comes back, and notify the adapter again. The destructive half therefore runs before anything is known about the data meant to replace it.

That order has two consequences. The first is that the adapter is notified while its list is empty, so anything observing it hears that the tab has no rows, and a moment later hears that it has some. If the list view has an empty view attached, it is probably switched in and out for nothing. The second is worse in principle: a parser that throws does so when the old rows and the old page number are already lost, and the listener has nothing left to fall back on.

Take the share tab with rows A, B and C in shareList and sharePage at 3, and a refresh whose response parses to D and E. Today the list goes to zero rows, the adapter is notified, sharePage becomes 1, then D and E are added and the adapter is notified a second time. With the order corrected, parseTopics runs while A, B and C are still in place, the list is then swapped to D and E, sharePage becomes 1, and the adapter is notified once, with two rows.

Now take the same starting state, but let parseTopics throw on the response. Today shareList is left empty and sharePage is 1, so the activity's state claims a fresh first page that never came. With parsing first, the exception leaves before anything has been touched: shareList still holds A, B and C, and sharePage is still 3. The exception itself travels on exactly as it does now. I don't want to swallow it here, because hiding a broken parser is a separate decision and would change what callers of this callback experience.

The simplest way to get this order is to do the clearing at the point where the rows are added. I want one small private method that takes the tab's list and the parsed rows, clears the list when requestType is 1001, and then appends. Java evaluates arguments before entering the method, so writing the parser call as an argument guarantees that parsing has finished before clear can run. The separate refresh switch then has no job left, and each tab's work sits together in its own case.

I considered keeping the first switch and merely parsing ahead of it into a local variable. That needs either one variable per tab or a loosely typed one, since the tabs use three different parsers, and it still leaves the logic for one tab spread over two switches. Dropping only the early notifyDataSetChanged calls would also be smaller, but it fixes just the double notification and still loses the rows when parsing throws.

The method has to work for every tab without my assuming their element types. A generic signature with Collection of T for the target and Collection of a subtype of T for the rows accepts what addAll accepts today, provided the activity's lists are ordinary java.util collections, which clear and addAll strongly suggest. Collection needs an import. I leave the adapters out of the method, since their types may differ between tabs, and keep the null-checked notification in each case as it stands.

The page counters are plain fields on the activity, so they can't be passed into a shared method and reset there. Each case therefore sets its own counter to 1 when requestType is 1001, right after the rows go in and before the adapter is notified. That matches what the final notification sees today: new rows in the list and a counter already at 1. For a load-more the condition is false and the counter is left alone.

Some edge cases should come out the same as before. A refresh whose response parses to an empty collection still ends with an empty list and the counter at 1, because an empty first page is a legitimate answer and keeping stale rows would be wrong. A load-more only appends, so A, B, C followed by D and E still gives five rows. Tab types without a list of their own had no case in the refresh switch, so nothing was cleared for them and nothing will be.

Parsing before clearing would matter if a parser returned the very list the activity holds, because clearing would then wipe the new rows too. That is very unlikely: the load-more path already appends the parser's result to the activity's list, and a shared list would be doubled there. A parser returning null still fails inside addAll as it does today, and I'm leaving that alone, as it concerns the parsers' contract and not the order of work.

Nothing changes for the activity. MyLoginActivity constructs this listener with a request type and a tab type when it builds a LoginRequest, next to a LoginErrorListener, and that constructor keeps its shape. When the response parses, the one difference it could notice is that an adapter gets a single notification per refresh, not two. The class comment, which says the list is emptied before the new rows are added, needs to describe the new order, as does the comment above the remaining switch about the list being just emptied.

A test should pin the order as well as the final contents. For each of tabs 50 to 53, a refresh over existing rows should end with only the new rows, the counter at 1 and exactly one adapter notification, never one seen at zero rows when the response has some. A second test should make the parser throw and check that the old rows and counter survive. A third should confirm that a load-more keeps the existing rows in front and doesn't touch the counter, and one with a null adapter should confirm that the list is still replaced.

@@ -2,8 +2,9 @@
  * Volley success callback that fills the tab lists of MyLoginActivity from a JSON response.
  * tabType picks both the list and its parser: 50 and 51 go through TopicParser, 52 through
  * TopicJsonParser, 53 through CouponParser, and 60 is user data that drives refreshUserInfo. For a
- * requestType of 1001, the chosen list is emptied and its page counter set back to 1 before the
- * new rows are added. Every path closes the loading dialog first and ends the list view's refresh
+ * requestType of 1001, the response is parsed first; only then is the chosen list emptied and
+ * refilled and its page counter set back to 1, and the adapter is told once, at the end. Every
+ * path closes the loading dialog first and ends the list view's refresh
  * or load-more last, in the same way as LoginErrorListener.
  */
 package com.cytevan.activity;
@@ -18,6 +19,8 @@
 import com.cytevan.util.UserManager;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 class LoginResponseListener implements Response.Listener<JSONObject> {
     final MyLoginActivity activity;
@@ -35,62 +38,43 @@
         // This runs before any list work, so the dialog closes even when the response adds nothing
         // to a list.
         LoadingDialogManager.getInstance().dismiss2();
-        // 1001 is a refresh: the current tab's list starts again from the first page
-        if(this.requestType == 1001)
-            switch(this.tabType) {
-                case 50:
-                    this.activity.shareList.clear();
-                    // The adapter can still be null at this point. The list is cleared either way,
-                    // so the addAll below starts from empty.
-                    if(this.activity.shareAdapter != null)
-                        this.activity.shareAdapter.notifyDataSetChanged();
-
-                    this.activity.sharePage = 1;
-                    break;
-                case 51:
-                    this.activity.likeList.clear();
-                    if(this.activity.likeAdapter != null)
-                        this.activity.likeAdapter.notifyDataSetChanged();
-
-                    this.activity.likePage = 1;
-                    break;
-                case 52:
-                    this.activity.topicList.clear();
-                    if(this.activity.topicAdapter != null)
-                        this.activity.topicAdapter.notifyDataSetChanged();
-
-                    this.activity.topicPage = 1;
-                    break;
-                case 53:
-                    this.activity.medalList.clear();
-                    if(this.activity.medalAdapter != null)
-                        this.activity.medalAdapter.notifyDataSetChanged();
-
-                    this.activity.medalPage = 1;
-            }
-
-        // This runs for both request types. A refresh adds page one into the list just emptied,
-        // while a load-more appends to the rows already there. No page counter is advanced here.
+        // This runs for both request types. The rows are parsed while the list still holds what is
+        // on screen, so a parser that throws leaves the list and its page counter as they were. A
+        // refresh (1001) then starts again from the first page, while a load-more appends to the
+        // rows already there. No page counter is advanced here.
         switch(this.tabType) {
             case 50:
-                this.activity.shareList.addAll(TopicParser.getInstance().parseTopics(response));
+                this.putRows(this.activity.shareList, TopicParser.getInstance().parseTopics(response));
+                if(this.requestType == 1001)
+                    this.activity.sharePage = 1;
+
+                // The adapter can still be null at this point. The list is updated either way.
                 if(this.activity.shareAdapter != null)
                     this.activity.shareAdapter.notifyDataSetChanged();
                 break;
             case 51:
-                this.activity.likeList.addAll(TopicParser.getInstance().parseTopics(response));
+                this.putRows(this.activity.likeList, TopicParser.getInstance().parseTopics(response));
+                if(this.requestType == 1001)
+                    this.activity.likePage = 1;
+
                 if(this.activity.likeAdapter != null)
                     this.activity.likeAdapter.notifyDataSetChanged();
                 break;
             case 52:
-                this.activity.topicList.addAll(TopicJsonParser.getInstance().parseShareList(response));
+                this.putRows(this.activity.topicList, TopicJsonParser.getInstance().parseShareList(response));
+                if(this.requestType == 1001)
+                    this.activity.topicPage = 1;
+
                 if(this.activity.topicAdapter != null)
                     this.activity.topicAdapter.notifyDataSetChanged();
                 break;
             // Case 53 has no break and falls into the shared break of 54 to 59 and default. As a
             // result, those tab values and any unknown one add nothing.
             case 53:
-                this.activity.medalList.addAll(CouponParser.getInstance().parseCoupons(response));
+                this.putRows(this.activity.medalList, CouponParser.getInstance().parseCoupons(response));
+                if(this.requestType == 1001)
+                    this.activity.medalPage = 1;
+
                 if(this.activity.medalAdapter != null)
                     this.activity.medalAdapter.notifyDataSetChanged();
             case 54:
@@ -123,4 +107,13 @@
             this.activity.listView.stopLoadMore();
         }
     }
+
+    // Puts freshly parsed rows into a tab's list. They are parsed before this is entered, so on a
+    // refresh the old rows go only once their replacements exist.
+    private <T> void putRows(Collection<T> list, Collection<? extends T> rows) {
+        if(this.requestType == 1001)
+            list.clear();
+
+        list.addAll(rows);
+    }
 }
